Scrolling the nine-page list is heavier than it needs to be. The app bar offset callback fires on every frame of a scroll or fling. Each time, it pushes an enable or disable call into the pull-to-refresh layout, even when nothing has changed since the last frame. The listener is also never detached, so if the view is set up again, callbacks can pile up on the same app bar. The goal is to touch the refresh layout only when the expanded/collapsed state actually flips, with one listener per fragment that is released with its view. The refresh behaviour itself must stay the same.

The offset listener in initView is the one piece of this fragment that runs continuously while the user interacts with the page. AppBarLayout reports its offset on every layout pass of a scroll or fling. That means onOffsetChanged runs many times per second for the whole time the list moves. In its present form, every call writes the static verticalOffset and then calls refreshLayout.setRefreshEnabled with true or false, depending on whether the offset is at least 0.

Almost all of those calls are redundant. Once the app bar has started collapsing, every frame reports a negative offset, and every frame disables refresh again on a layout that is already disabled. Take a drag from fully expanded to 120 px collapsed spread over twenty frames. The present code calls setRefreshEnabled(false) about twenty times, although the state changed only once, at the first negative frame. The same holds in the other direction: every frame that stays at 0 re-enables an already enabled layout.

The fix is to remember the state last applied and call the layout only on a transition. A boolean field, refreshAllowed, holds that state. initView sets it to false at the same moment it calls setRefreshEnabled(false), so the remembered state and the real state start out equal. A small private method, updateRefreshAllowed, compares the requested state with refreshAllowed and returns early when they match. Otherwise it stores the new value and forwards it to the layout. The listener then records the offset and hands verticalOffset >= 0 to that method. The early return makes the per-frame cost one field write and one comparison.

With the new lines, the first callback after setup behaves as before. If the app bar reports 0, the requested state is true, which differs from the stored false, so setRefreshEnabled(true) is called just as the old code would. If the first callback reports -120, the requested state is false, which matches the stored false, so nothing is called. The layout is already disabled from initView, so the visible result is identical. For the twenty-frame drag above, the new code makes at most one call instead of twenty.

The cached state is only meaningful if the listener always talks to the same layout. The present listener reads the static refreshLayout on every frame. The static field is replaced by any later initRootView and cleared by onDestroyView. A remembered state paired with a layout that can change underneath it would go stale: instance A could remember true and then skip a call that B's layout actually needed. So initView copies the static field into an instance field, ownRefreshLayout, right after initRootView has set it. initView then registers the refresh listener on that copy and disables refresh on it. The offset listener toggles only that copy.

That is the one behaviour a careful observer could notice. An old instance's listener no longer reaches into whichever layout the static field happens to hold at that moment. It now only touches its own layout, which is the layout of the app bar it listens to. The app creates only one nine fragment from its activity, so in practice the captured layout is the same object the static field points to. With a single instance, nothing changes.

The second cost is registration. initView calls addOnOffsetChangedListener with a fresh anonymous listener every time it runs, and nothing ever removes it. If the base fragment keeps its root view across view recreation, a second initView would attach a second listener to the same app bar. Scrolling would then do the work twice. Whether the base class reuses rootView still has to be checked, but the fragment should not depend on that either way.

To handle this, the listener becomes a field, offsetChangedListener, created once per fragment instance and reused. The app bar it was attached to is kept in listenedAppBar. Before attaching, initView removes the listener from any app bar it is still registered on. onDestroyView removes it as well, so a discarded view never keeps calling back into the fragment. The same place clears listenedAppBar and ownRefreshLayout and resets refreshAllowed. A later initView then starts from the same clean state as the first one.

I considered alternatives. One is to drop the listener entirely and check the offset only when a pull begins. SwipeToLoadLayout decides whether to start a pull from its own enabled flag, so the flag has to be correct before the touch arrives, and the listener stays necessary. Another is a named static nested class holding a reference to the fragment. That would avoid the anonymous class's implicit outer reference, but the listener is now detached in onDestroyView anyway, so the anonymous class adds nothing worse and stays closer to the file's style. I also thought about dropping the per-frame write to the static verticalOffset, but that field is public and others may read it at any time, so it keeps being written on every callback.

Ordering in onDestroyView matters a little. The listener removal uses listenedAppBar rather than the static appBarLayout. The static may already belong to a newer instance, or may be nulled a few lines later in the same method. The instance field always names the app bar this instance actually registered on, so removal is correct regardless of what the statics hold. The existing block that releases the static views is left exactly as it is, including its identity check against R.id.sz.

One edge case deserves a look. The caching assumes that nothing else calls setRefreshEnabled on this layout behind the listener's back. If the presenter, which receives the layout through getRefreshLayout, disables refresh on its own while loading, the old code would re-enable it on the next frame at offset 0. The new code would not, until the app bar crossed 0 again. That is probably not the case, since the presenter most likely uses setRefreshing rather than the enabled flag, but it should be confirmed in the presenter before relying on it.

Another edge case is re-entry. initView could run again on the same instance, for example after a view recreation that reuses the fragment. In that case the stored listener is detached from the previous app bar, if still attached, and added to the new static appBarLayout that initRootView just set. refreshAllowed goes back to false together with the explicit setRefreshEnabled(false), so the first frame at offset 0 enables refresh again, exactly as on first setup. The onRefresh comment, which says refresh is reached only while the listener keeps it enabled, stays true.

The existing comments need small adjustments. The listener comment with the 0 and -120 example stays valid, but it now notes that frames staying on the same side of 0 only record the offset. The initView comment about refresh starting disabled gains a sentence about the captured layout and the transition-only calls. The remaining comments about the statics are unchanged, because the statics themselves are assigned and cleared exactly as before.

A test should drive the app bar through several offsets and count the setRefreshEnabled calls. A sequence of 0, -10, -50, -120, -30, 0, 0 should produce exactly one enable at the first 0, one disable at -10, and one enable at the second-to-last 0. The final 0 should produce no call, and verticalOffset should end at 0. A second test should destroy the view, fire an offset change on the old app bar, and check that neither refresh layout is touched. The existing checks that getRefreshLayout and getAppBarLayout return the live views, and that the static button and layout are null after destruction, must keep passing unchanged.

@@ -102,6 +102,22 @@
      * until the first offset callback.
      */
     public static int verticalOffset = 0;
+    /**
+     * The refresh state this instance last applied to its refresh layout. The offset listener runs
+     * on every scroll frame of the app bar, so setRefreshEnabled is called only when this flips.
+     */
+    private boolean refreshAllowed = false;
+    /**
+     * The refresh layout captured in initView. The offset listener toggles this one rather than
+     * the shared static field, so the remembered state always matches the layout it describes.
+     */
+    private SwipeToLoadLayout ownRefreshLayout;
+    /**
+     * Created once per instance and reused; removed from listenedAppBar in onDestroyView and
+     * before a repeated initView attaches it again, so callbacks never stack up.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private AppBarLayout listenedAppBar;
 
 
     /**
@@ -260,9 +276,12 @@
         tabLayout.setTextSizes(14f, 14f);
         tabLayout.setScrollOffset(5);
         // Refresh starts disabled; the offset listener below turns it on once the app bar reports
-        // an offset of 0 or more.
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshEnabled(false);
+        // an offset of 0 or more. The listener toggles the layout captured here and remembers the
+        // last state, so it only calls setRefreshEnabled when that state flips.
+        ownRefreshLayout = refreshLayout;
+        ownRefreshLayout.setOnRefreshListener(this);
+        ownRefreshLayout.setRefreshEnabled(false);
+        refreshAllowed = false;
         // These lookups run against rootView, which initRootView must already have set.
         // refreshLayout and appBarLayout also come from there.
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.sz);
@@ -272,19 +291,26 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.xh);
 
         // pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example: a fully expanded app bar reports 0, which enables refresh; scrolled up
-                // by 120 px it reports -120, which disables refresh.
-                IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (IndexNineNewFragment.verticalOffset >= 0) {
-                    refreshLayout.setRefreshEnabled(true);
-                } else {
-                    refreshLayout.setRefreshEnabled(false);
+        if (listenedAppBar != null && offsetChangedListener != null) {
+            // initView ran before on this instance; detach the old registration so the scroll
+            // callback is not handled twice.
+            listenedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (offsetChangedListener == null) {
+            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Called on every frame while the app bar scrolls or flings. Example: a fully
+                    // expanded app bar reports 0, which enables refresh; scrolled up by 120 px it
+                    // reports -120, which disables refresh. Frames that stay on the same side of 0
+                    // only record the offset.
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
+                    updateRefreshAllowed(verticalOffset >= 0);
                 }
-            }
-        });
+            };
+        }
+        listenedAppBar = appBarLayout;
+        listenedAppBar.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared is set last, after every view is wired. The following lazyLoad then covers the
         // case where the fragment was already visible before its views existed.
         isPrepared = true;
@@ -318,6 +344,14 @@
         super.onDestroyView();
         // Runs IndexNineNewFragment$$ViewBinder.unbind, which nulls the eight bound fields.
         ButterKnife.unbind(this);
+        // Detach the offset listener from the app bar this instance registered on, so a discarded
+        // view no longer runs it, and let a later initView start from a clean state.
+        if (listenedAppBar != null && offsetChangedListener != null) {
+            listenedAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        listenedAppBar = null;
+        ownRefreshLayout = null;
+        refreshAllowed = false;
         // The static views are released too, unless a newer instance has replaced them.
         if (relativeFloatBtn == rootView.findViewById(R.id.sz)) {
             // Example: if instance A's statics were overwritten by instance B, relativeFloatBtn
@@ -334,6 +368,18 @@
         }
     }
 
+    /**
+     * Applies the refresh state the app bar offset asks for, touching the refresh layout only when
+     * it differs from the state last applied.
+     */
+    private void updateRefreshAllowed(boolean allowed) {
+        if (allowed == refreshAllowed) {
+            return;
+        }
+        refreshAllowed = allowed;
+        ownRefreshLayout.setRefreshEnabled(allowed);
+    }
+
     @Override
     public void onRefresh() {
         // Reached only while the offset listener keeps refreshing enabled, which means the app bar
